The 2D overview always swings back to 3D navigation once the camera has been still for five seconds, and a screen built on this base has no say in it. Five seconds is short for studying a long route, and some screens may want the overview to stay until the driver leaves it with the button. Let a subclass choose the waiting time in milliseconds, with zero or less meaning no automatic return. A choice made while the overview is showing should apply at once, with a fresh wait. Screens that choose nothing keep today's five seconds.

The overview button does two things for the automatic return when it turns on. It creates an OverviewResetTask, which listens to the map camera, and it posts that task to the main handler with a delay of 5000L. When the camera stops moving, onCameraChangeFinished posts the task again, also with 5000L. The same literal therefore stands in two places, and nothing lets a subclass influence either of them.

That is a real limit for a base screen. The wait is a matter of how a particular screen is used: a glance at the next junction needs little time, while checking a long route needs more. A subclass that wants a longer look today would probably have to take over the click handling and rebuild the task logic, and that task is private to this class. A single value held by the base, read wherever the task is scheduled, removes the need for that.

I keep the value in a field, overviewResetDelay, initialised to 5000L, and give subclasses a protected setter, setOverviewResetDelay. An overridable getter would also work, but it would leave open what happens when the answer changes while a wait is already running. With a setter I know the moment of change and can act on it. It is protected because the choice belongs to the screen itself, and final because the order of its steps matters.

Zero or a negative value means the overview never returns by itself. In that case I do not want to create the task at all, since it exists only for the automatic return. Creating it and merely skipping the first post would be wrong: the task hears camera events from construction, so the first finished camera movement would post it anyway, and with a delay of zero it would throw the driver out of the overview as soon as the map settled. The check for a positive delay therefore has to sit around the creation of the task, not just around the post.

Both the click and the setter need to arm the task, so the arming block moves out of onClick into its own private method, armOverviewReset. The PatchProxy check that guards that block travels with it unchanged, identifier included, so a redirect registered for it is still consulted at the same point of the click. The setter is new behaviour and has no such identifier, and I do not invent one for it.

The setter drops any pending task first, then stores the new value, then arms again if the overview is active. Dropping comes first because a task posted under the old delay would otherwise still fire at its old time. cancelOverviewReset is documented as detaching the camera listener, removing the posted run and clearing the field, which is exactly the clean start needed here. It also means no live task ever sees a delay of zero or less, so onCameraChangeFinished can use the field without a check of its own.

Deciding whether the overview is active relies on the button's selected state, which is what the click itself sets. A subclass may well call the setter before the view exists, so the button can still be null, and it may call it after the view is gone, when the old button could still be marked as selected. I test getView() as well as the button, so a late call stores the value and drops a pending return but does not attach a new camera listener to a map whose screen is closing.

Take the default first. The driver enters the overview at second 0 and leaves the camera alone: under the present lines the task is due at 5 s, and with the new lines it is still due at 5 s. If a drag ends at 4 s, both versions move the return to 9 s. Now let the screen choose 15000. There is no way to express that today; afterwards the untouched overview returns at 15 s, and the drag ending at 4 s moves the return to 19 s. With 0, no task is created, and the map stays in overview until the button is pressed.

Four comments state the five seconds as a fixed fact: the header, the note in onClick where the task is created, the description of OverviewResetTask and the note in onCameraChangeFinished. They need to follow the new rule, with five seconds kept only as the default.

A test should pin the unchanged default for both the first wait and the wait after a camera movement, then a longer value for the same two cases. It should also check that zero and a negative value register no camera listener and post nothing. Finally, changing the value from 5000 to 0 while the overview is showing should leave no pending return, and changing it from 0 to 5000 should start one.

@@ -6,7 +6,8 @@
  * route to the given end point, with this fragment receiving the route callbacks. A failure in
  * either step ends in onRouteSearchError, which closes the searching dialog and shows a toast. Two
  * buttons toggle traffic and a 2D overview; entering the overview arms an OverviewResetTask that
- * returns to 3D navigation after the camera has stayed still for five seconds.
+ * returns to 3D navigation after the camera has stayed still for five seconds, unless a subclass
+ * chooses another delay or turns the automatic return off.
  */
 package com.meituan.qcs.r.android.ui.newonroad.abstraction;
 
@@ -93,6 +94,11 @@
      */
     private OverviewResetTask overviewResetTask;
     /**
+     * Milliseconds the camera must stay still before the overview returns to 3D, five seconds by
+     * default; zero or less means it never returns by itself.
+     */
+    private long overviewResetDelay = 5000L;
+    /**
      * Created in onViewCreated and null before that, which is why each place that posts to it or
      * removes from it checks for null.
      */
@@ -488,23 +494,41 @@
                     driverBridge.getNavigator().setNaviMapType(Navigator.NaviMapType.NAVIGATION_3D);
                 } else {
                     v.setSelected(true);
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, "778e2815bb4d25e3ce56a05a842d4b33", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, "778e2815bb4d25e3ce56a05a842d4b33", new Class[0], Void.TYPE);
-                    } else {
-                        // The task's constructor starts listening for camera changes. The post
-                        // below makes it fire after 5 s even if the camera never moves; camera
-                        // movement cancels that post and schedules a new one.
-                        OverviewResetTask overviewResetTask = new OverviewResetTask();
-                        this.overviewResetTask = overviewResetTask;
-                        // Before onViewCreated there is no handler, so no timed return is
-                        // scheduled, though the camera listener is already registered.
-                        if (mainHandler != null) {
-                            mainHandler.postDelayed(this.overviewResetTask, 5000L);
-                        }
-                    }
+                    armOverviewReset();
                     driverBridge.getNavigator().setNaviMapType(Navigator.NaviMapType.OVERVIEW_2D);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the camera must stay still before the overview returns to 3D.
+     * Zero or less keeps the overview until the driver leaves it with the button. An overview
+     * already showing starts a fresh wait with the new value.
+     */
+    protected final void setOverviewResetDelay(long delayMillis) {
+        // A pending task is dropped first, so it cannot fire on the old delay.
+        cancelOverviewReset();
+        overviewResetDelay = delayMillis;
+        if (getView() != null && overviewButton != null && overviewButton.isSelected()) {
+            armOverviewReset();
+        }
+    }
+
+    /**
+     * Arms the automatic return to 3D, or does nothing when it is turned off.
+     */
+    private void armOverviewReset() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, "778e2815bb4d25e3ce56a05a842d4b33", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, "778e2815bb4d25e3ce56a05a842d4b33", new Class[0], Void.TYPE);
+        } else if (overviewResetDelay > 0) {
+            // The task's constructor starts listening for camera changes. The post below makes it
+            // fire even if the camera never moves; camera movement cancels that post and schedules
+            // a new one. Before onViewCreated there is no handler, so nothing is posted.
+            overviewResetTask = new OverviewResetTask();
+            if (mainHandler != null) {
+                mainHandler.postDelayed(overviewResetTask, overviewResetDelay);
             }
         }
     }
@@ -564,7 +588,7 @@
     }
 
     /**
-     * Switches back from the overview once the camera has been idle for 5 seconds.
+     * Switches back from the overview once the camera has been idle for overviewResetDelay.
      */
     private final class OverviewResetTask implements TencentMap.OnCameraChangeListener, Runnable {
         /**
@@ -607,9 +631,9 @@
             if (PatchProxy.isSupport(new Object[]{cameraPosition}, this, changeQuickRedirect, false, "34d89100332340c613c1925326732bc7", 4611686018427387904L, new Class[]{CameraPosition.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{cameraPosition}, this, changeQuickRedirect, false, "34d89100332340c613c1925326732bc7", new Class[]{CameraPosition.class}, Void.TYPE);
             } else if (getHandler(AbstractNavigationFragment.this) != null) {
-                // Once movement ends a fresh 5 s wait begins, so a drag ending at 4 s moves the
-                // return to 9 s.
-                getHandler(AbstractNavigationFragment.this).postDelayed(this, 5000L);
+                // Once movement ends a fresh full wait begins, so with the default 5 s a drag
+                // ending at 4 s moves the return to 9 s.
+                getHandler(AbstractNavigationFragment.this).postDelayed(this, overviewResetDelay);
             }
         }
 
